When the service delivers a scan result to a callback in another process, the call always waits until that process has run its handler and sent a reply. A slow or stuck client therefore holds up whichever thread is delivering results, and every other client behind it. Callers need a way to ask for fire-and-forget delivery to a callback, where the result is queued and the call returns at once. Today's waiting behaviour must stay the default. The receiving side must accept both kinds of call for the same transaction without any change to what is sent.

Today `asInterface` wraps a foreign binder in `ScannerCallbackProxy`, and the proxy's `onScannerResult` always calls `transact` with flags 0. That is a synchronous binder call. The calling thread blocks until the remote `onTransact` has read the string, run the implementation and written the reply header with `writeNoException`. Only then does `readException` return. For a scanner result this is usually more than the caller needs. It wants the string handed over and has no use for the callback's return, since the method is void. The only thing it learns from waiting is whether the handler threw.

The cost falls on the sender. `ScannerService` keeps registered callbacks through `registerScannerCallback` and `unregisterScannerCallback`, and it probably walks over them when a result arrives. With synchronous delivery, a client that is busy or deadlocked stalls that loop. The platform already has an answer: `IBinder.FLAG_ONEWAY` queues the transaction and returns at once. This file gives callers no way to ask for it.

I want an option chosen when the proxy is built, not per call. The `IScannerCallback` interface itself cannot gain a parameter without breaking every implementation of `Stub`. So I add a second factory, `asInterface(IBinder, boolean oneway)`. The existing one-argument `asInterface` delegates to it with `false`, so every current caller still gets the same blocking proxy. The boolean travels into the proxy constructor and is kept in a final field. When it is set, `onScannerResult` transacts with `IBinder.FLAG_ONEWAY` and a null reply. A one-way transaction carries no reply, so it makes no sense to obtain a reply Parcel or call `readException` on one. The finally block then recycles `reply` only when it was obtained. Its comment changes to match, because there are no longer always two Parcels.

An alternative would be to let the stub declare itself one-way. But the sender is the one who pays for blocking, and the wire format must not change. Every transaction still carries the interface token, the string and code 1. Only the transaction flag differs. A binder that receives the call today therefore handles it unchanged, and nothing a peer relies on moves.

The receiving side needs one small adjustment. In `onTransact`, the branch for `TRANSACTION_onScannerResult` always writes `writeNoException` into `reply`. For a one-way call nobody reads that header. So I write it only when `(flags & IBinder.FLAG_ONEWAY) == 0`, and extend the comment to say so. This also makes the stub safe if a one-way call ever reaches it with no usable reply. `enforceInterface` still runs first in both modes, and the descriptor check is untouched.

There are edge cases. A local binder is still returned as itself even when `oneway` is true, because `queryLocalInterface` finds the Stub and the call runs directly on the caller's thread. I say this in the comment on the new factory so nobody expects asynchronous behaviour in-process. In one-way mode, an exception thrown by the remote implementation no longer reaches the sender; the remote process handles it on its side. `transact` can still throw `RemoteException`, notably `DeadObjectException`, so a dead client is still reported. Sending null as the result works in both modes, because `writeString` and `readString` handle null either way.

Take a callback in another process with the result "ABC123". The one-argument factory, and the new one with `false`, give a proxy that calls `transact(1, data, reply, 0)`. The remote side reads "ABC123", calls the implementation and writes the no-exception header. `readException` then returns and the sender continues. With `asInterface(binder, true)`, the proxy calls `transact(1, data, null, IBinder.FLAG_ONEWAY)` with the same token and string and returns as soon as the call is queued. The remote side reads "ABC123", calls the implementation, sees the one-way flag and skips the header.

A test should cover four things. First, both factories return the Stub itself for a local binder. Second, a proxy from the one-argument factory still passes flags 0 and surfaces an exception written into the reply. Third, a one-way proxy passes `FLAG_ONEWAY`, allocates no reply, and only recycles what it obtained. Fourth, `onTransact` with the one-way flag invokes the implementation with the read string and leaves the reply empty, while a call with flags 0 still writes the header.

@@ -28,6 +28,16 @@
         }
 
         public static IScannerCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /*
+         * Same as asInterface(IBinder), but when oneway is true a cross-process proxy sends
+         * onScannerResult without waiting for the remote implementation to finish, so remote
+         * exceptions are not reported back. A local binder is still returned as is and runs on
+         * the caller's thread.
+         */
+        public static IScannerCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
@@ -35,7 +45,7 @@
                 // queryLocalInterface is non-null only when the binder belongs to this process and
                 // was attached with this descriptor, so local callers skip Parcel marshalling
                 // entirely.
-                return localInterface != null && localInterface instanceof IScannerCallback ? (IScannerCallback) localInterface : new ScannerCallbackProxy(binder);
+                return localInterface != null && localInterface instanceof IScannerCallback ? (IScannerCallback) localInterface : new ScannerCallbackProxy(binder, oneway);
             }
         }
 
@@ -48,8 +58,10 @@
                     String result = data.readString();
                     this.onScannerResult(result);
                     // The proxy's readException expects this header, so it must be written after a
-                    // successful call.
-                    reply.writeNoException();
+                    // successful call. A one-way caller never reads the reply, so it is skipped.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Framework query for the interface name; answering with DESCRIPTOR lets generic
                 // tools identify this binder.
@@ -67,9 +79,11 @@
 
         private static class ScannerCallbackProxy implements IScannerCallback {
             private IBinder remote;
+            private final boolean oneway;
 
-            ScannerCallbackProxy(IBinder remote) {
+            ScannerCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -82,18 +96,26 @@
 
             public void onScannerResult(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so none is obtained for it.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    this.remote.transact(Stub.TRANSACTION_onScannerResult, data, reply, 0);
-                    // Rethrows on this side any exception the remote onTransact wrote into the
-                    // reply.
-                    reply.readException();
+                    if (this.oneway) {
+                        this.remote.transact(Stub.TRANSACTION_onScannerResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(Stub.TRANSACTION_onScannerResult, data, reply, 0);
+                        // Rethrows on this side any exception the remote onTransact wrote into the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both Parcels return to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // Every obtained Parcel returns to the pool even when transact or
+                    // readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
